The push and location settings screen can't ask whether a push change or a location request is still running. The only signal comes from calling set or get and getting false back, and that call fires a new request when nothing is running. The screen also can't stop just one of the two requests. Its only option is cancelling everything, which kills an unrelated location fetch when only the push change should stop. We want to check each request's in-flight state without side effects, and to cancel push and location separately. Cancelling both together must keep working as it does now.

The controller wraps two lazily created objects for one device MAC: a MsgPush for the push switch and a GenLocation for location and language. Every set or get method creates its object if needed and checks isSending. It returns false if a request is already out. Otherwise it sends a new request and returns true. cancelAll cancels whichever objects exist, and onDestory releases them. Apart from isPushOn, nothing else is exposed.

This leaves two gaps. First, the in-flight state can only be learned as a by-product of trying to act. To know whether a push change is still pending, the screen has to call setPushOn. If the answer is "not busy", that call has already changed the stored on/off value and sent a request. There is no read-only question. The screen probably wants to grey out the push switch while its request runs, or skip re-requesting the location while a get is pending, and it can't do either cleanly.

Second, cancellation is all or nothing. The settings fragment calls cancelAll, which stops both the push request and the location request. If the user backs out of a push change while a location get is loading, the only tool also throws away the location result. Push and location are independent: separate objects, separate listeners, separate busy checks. So cancellation should be separable too.

I'll add four small public methods. isPushSending and isLocationSending report whether each object has a request in flight. cancelPush and cancelLocation cancel one object alone. cancelAll becomes a call to cancelPush followed by cancelLocation. That keeps its existing order, push first and then location, and keeps its behaviour of touching only objects that already exist. The header comment gets a sentence naming the new queries and the single-object cancels. Its statements about cancelAll and onDestory stay true, so they stay.

The key design choice is that the two queries must not create anything. isPushOn creates the MsgPush when it is missing, and that is why it needs a Context. I could copy that pattern and make isPushSending take a Context. But asking "is something running?" should never build the object, and a freshly built object can't have a request in flight anyway. So isPushSending returns msgPush != null && msgPush.isSending(), and isLocationSending does the same with genLocation. Neither takes a Context. Both are safe to call from anywhere in the fragment's lifecycle, including before the first push or location call.

An alternative would be a single isBusy method that ORs the two states. That repeats the all-or-nothing problem in a new place: a pending location get would make the push switch look busy. Keeping the queries per object matches how the set and get methods already check busy per object. Another alternative is a richer result than a boolean from setPushOn, such as a tri-state. That would change a return type the fragment already relies on in if statements, so I keep those signatures exactly as they are.

Some examples make the behaviour concrete. Take a fresh controller where nothing has been called. isPushSending() returns false and isLocationSending() returns false, and msgPush and genLocation both stay null afterwards. Today the closest equivalent is calling setPushOn(context, listener, on) just to probe. On this fresh controller that creates the MsgPush, stores the on value, sends a request and returns true, which is exactly the side effect the screen wants to avoid. Now suppose requestLocation(listener) has returned true and the get is still pending. isLocationSending() returns true and isPushSending() still returns false, so the push switch can stay enabled.

For cancellation, take that same state with a pending location get and no push object. cancelPush() does nothing, because msgPush is null. The location request keeps running. cancelLocation() calls genLocation.cancel(). cancelAll() still cancels both existing objects in the same order as before, so the fragment's current call behaves exactly as it does today.

One edge case depends on the wrapped objects. After cancelPush, whether isPushSending turns false right away depends on MsgPush.cancel clearing its sending state. It probably does, since the busy check in setPushOn would otherwise block the switch forever after a cancel, but that still has to be checked. The same applies to GenLocation.cancel. Calling the new methods after onDestory simply forwards to objects that have been released. That matches what cancelAll already does today, and I am not adding a guard for it here.

No caller has to change. The fragment keeps constructing the controller with the current device id and calls cancelAll, isPushOn, requestLocation, setPushOn, setLocationLanguage and onDestory with the same arguments, and gets the same results. The new methods are purely additive. The fragment can adopt them later, for example to disable the switch while isPushSending is true or to cancel only the push request when the user leaves the switch mid-change. No stored value, request format or listener callback changes, because the new methods only read isSending and call cancel on the existing objects.

A test should pin down four things. First, on a fresh controller both queries return false and do not create the wrapped objects; a later isPushOn(context) must still be the call that creates the MsgPush. Second, with a push request pending, isPushSending is true and isLocationSending is false, and the mirror case holds for a pending location get. Third, cancelPush cancels only the MsgPush and cancelLocation cancels only the GenLocation, with neither creating an object that doesn't exist. Fourth, cancelAll still cancels both, push first and then location.

@@ -2,7 +2,9 @@
  * Handles the push-notification switch and the location settings for one device MAC. Each holds
  * one lazily created object that is reused across calls. Set and get calls return false while that
  * object's request is in flight and true once a request is issued. The caller's listener receives
- * the results. cancelAll cancels both objects, and onDestory releases both.
+ * the results. isPushSending and isLocationSending report whether each object's request is in
+ * flight without creating the object or issuing a request. cancelPush and cancelLocation cancel one
+ * object alone. cancelAll cancels both objects, and onDestory releases both.
  */
 package com.smarthome.module.linkcenter.module.set.control;
 
@@ -51,6 +53,23 @@
         return true;
     }
 
+    /**
+     * True while a push request is in flight. Never creates the MsgPush object, so it needs no
+     * Context; before the first push call it returns false.
+     */
+    public boolean isPushSending() {
+        return msgPush != null && msgPush.isSending();
+    }
+
+    /**
+     * Cancels only the push request; a location request, if any, keeps running.
+     */
+    public void cancelPush() {
+        if (msgPush != null) {
+            msgPush.cancel();
+        }
+    }
+
     public boolean requestLocation(RequestController.ResultListener listener) {
         if (genLocation == null) {
             genLocation = new GenLocation(mDevMac);
@@ -81,13 +100,26 @@
         return true;
     }
 
-    public void cancelAll() {
-        if (msgPush != null) {
-            msgPush.cancel();
-        }
+    /**
+     * True while a location get or set is in flight. Never creates the GenLocation object; before
+     * the first location call it returns false.
+     */
+    public boolean isLocationSending() {
+        return genLocation != null && genLocation.isSending();
+    }
+
+    /**
+     * Cancels only the location request; a push request, if any, keeps running.
+     */
+    public void cancelLocation() {
         if (genLocation != null) {
             genLocation.cancel();
         }
+    }
+
+    public void cancelAll() {
+        cancelPush();
+        cancelLocation();
     }
 
     public void onDestory() {
